The version 43 blacklist migration loads every existing blacklist entry into memory as a full object before it writes the first commit, and keeps all of them until the last one is written. On an installation with a large blacklist, memory use therefore grows with the entire index. We want the migration to hold full entries for only one timestamp at a time. The migrated result must stay exactly the same: same commits, same parents, same events in the same order. Reading entries more than once, and reading input while output is being written, is acceptable.

The migration begins by calling extractBlacklistInfos, which goes through every key of the input store, skips the one equal to HIDDEN_KEY, and for each remaining key fetches the bytes, renames the classes in them, deserializes the result and adds the object to a ListMap under its own timestamp. Only when that map is complete does migrate wrap the output in a CompressingStore and start on the sorted timestamps.

The consequence is that the map holds a full MigrateV42FindingBlacklistInfo for every entry in the index, and the local variable in migrate keeps it reachable for the whole loop. Nothing is released when a timestamp has been written. The peak therefore depends on the total size of the blacklist, although each commit needs only the entries of its own timestamp.

The full collection step exists for a good reason, though. Commits have to be written in ascending timestamp order, because each one takes the previous commit name as its parent, and the timestamp is found inside the value and not in the key. So I cannot write while iterating over the keys once. Some pass over all entries has to finish before the first write. What that pass has to remember is much smaller than what it remembers today.

All it needs is which keys belong to which timestamp. I make the first pass build a ListMap from timestamp to byte[] keys, deserializing each entry just long enough to ask for its timestamp. The loop in migrate then takes one timestamp, reads the entries for its keys again, turns them into events and writes the commit. After that iteration the migration itself keeps no reference to those objects. StorageUtils.listKeys already hands over the keys today, so keeping them grouped adds the map and its lists but not a new kind of load.

I considered keeping the raw bytes of each value in the map and deserializing later. That would save the second read, but the memory would still grow with the size of all values, which is the very thing I want to get rid of. Writing groups in the order they turn up is no option either, because the parent chain would then no longer follow time.

The price is that every entry is fetched, renamed and deserialized twice. For a migration, which presumably runs once per index, I find that a fair exchange for a bounded peak. Trying to read the timestamp out of the serialized bytes without deserializing would avoid half of that work, but it would tie this class to the byte layout, and I do not want that here.

Take three entries as an example: key a with timestamp 300, and keys b and c with timestamp 100, listed in that order. At present the map becomes 300 to the object for a, and 100 to the objects for b and c, so three objects are alive before the first write and stay alive to the end, with three calls to input.get. With the new code the map is 300 to key a, and 100 to keys b and c. The commit for 100 reads b and c and gets two events and no parent, then the commit for 300 reads a and gets one event with the commit for 100 as parent. That makes six calls to input.get and at most two full entries needed at once.

The other extreme is an index where all entries carry the same timestamp. Both versions then produce a single commit, and the new code has to hold every entry while building it, just as the present code does. That cannot be avoided without splitting the commit, which would change the migrated data, so I accept it and word the comments accordingly: the bound is one timestamp, not one entry.

Event order inside a commit needs some care. Today events follow the order in which entries were added to the list for their timestamp, which is the order of the key listing. The keys are now added in that same loop, and the second pass walks them in list order, so the events come out in the same sequence. Each event is still created with the finding id, the entry, its user and null as the last argument.

Failure behaviour also holds up. The first pass still deserializes every entry before any output is written, so an entry that cannot be read still stops the migration before the first commit. Had I postponed all deserialization to the second pass, a broken entry could have left a half-written chain, which is another reason for the full first pass.

One thing is new: the input store is now read in between writes to the output, whereas until now all reads were over before the first put. This is safe as long as the two are independent stores, which the separate input and output parameters suggest and which is probably how the migration framework supplies them. It is still worth confirming there. Since both passes read an entry the same way, I put the fetch, the class renaming and the deserialization into one small helper, so the two passes cannot drift apart.

Turning entries into events moves out of createFindingsBlacklistCommit, which now simply receives the events and builds and serializes the commit. The comment at the top of the class names extractBlacklistInfos and describes a single grouping of entries, so it has to be rewritten along with the code. BundleContext creates this migrator without arguments, among others for finding-blacklist-staging, and neither the constructor nor the signature of migrate changes, so that registration stays as it is.

A test should fill an input store with entries at timestamps 300, 100 and 200, two of them sharing one timestamp, plus the hidden key, and check the resulting commits, their parents and the event order. A second test can wrap the input so that it records calls to get, and check that the entries for 300 are fetched for the second time only after the commit for 200 has been put. That pins down the memory behaviour without measuring memory. An empty input should still lead to no commits, since the loop then has no timestamps to visit.

@@ -1,10 +1,12 @@
 /*
- * Reads every serialized blacklist entry from the input store except the hidden key and groups the
- * entries by their own timestamp. It then writes each group as one commit of a single chain on the
- * main branch in a compressing view of the output. The class names inside the serialized bytes are
- * swapped to the local clone classes before reading and swapped back after writing.
- * extractBlacklistInfos runs first, and migrate then visits timestamps in ascending order, so each
- * commit's parent is the commit written just before it.
+ * Makes two passes over the serialized blacklist entries of the input store, leaving out the hidden
+ * key. The first pass only records which keys belong to which entry timestamp. The second pass reads
+ * the entries of one timestamp at a time and writes them as one commit of a single chain on the main
+ * branch in a compressing view of the output, so full entries are never held for more than one
+ * timestamp. The class names inside the serialized bytes are swapped to the local clone classes
+ * before deserializing and swapped back after serializing. groupKeysByTimestamp runs first, and
+ * migrate then visits timestamps in ascending order, so each commit's parent is the commit written
+ * just before it.
  */
 package com.melnevo.index.migration;
 
@@ -66,7 +68,9 @@
 
 	@Override
 	public void migrate(IStore input, IStore output) throws StorageException {
-		ListMap<Long, MigrateV42FindingBlacklistInfo> blacklistInfos = extractBlacklistInfos(input);
+		// Only the keys are kept for the whole migration. The entries themselves are read again when
+		// the commit for their timestamp is written.
+		ListMap<Long, byte[]> keysByTimestamp = groupKeysByTimestamp(input);
 
 		output = new CompressingStore(output);
 		// Stays null for the first commit only, so the earliest timestamp starts the chain with no
@@ -74,28 +78,39 @@
 		byte[] parentCommitName = null;
 		// Ascending order builds a linear history: timestamps 300, 100 and 200 become commits 100
 		// (no parent), 200 (parent 100) and 300 (parent 200).
-		for (Long timestamp : CollectionUtils.sort(blacklistInfos.getKeys())) {
+		for (Long timestamp : CollectionUtils.sort(keysByTimestamp.getKeys())) {
 			byte[] commitName = BranchedStoreUtils.createCommitName("##ext-main-branch##", timestamp);
 			IStore branchedInsertStore = new BranchCommitInsertingStore(output, commitName, parentCommitName);
 			parentCommitName = commitName;
 
 			// All entries that share a timestamp become events of one commit.
-			byte[] value = createFindingsBlacklistCommit(timestamp, blacklistInfos.getCollection(timestamp));
+			List<MigrateV42FindingBlacklistEvent> events = readAddedEvents(input,
+					keysByTimestamp.getCollection(timestamp));
+			byte[] value = createFindingsBlacklistCommit(timestamp, events);
 			branchedInsertStore.put(COMMIT_KEY, value);
 		}
 	}
 
-	/** Create and serialize a new {@link FindingBlacklistCommit} */
-	private static byte[] createFindingsBlacklistCommit(Long timestamp, List<MigrateV42FindingBlacklistInfo> blacklists)
+	/**
+	 * Reads the blacklist infos stored under the given keys and turns each of them into an event. The
+	 * events are returned in the order of the keys.
+	 */
+	private static List<MigrateV42FindingBlacklistEvent> readAddedEvents(IStore input, List<byte[]> keys)
 			throws StorageException {
 		List<MigrateV42FindingBlacklistEvent> events = new ArrayList<>();
-		for (MigrateV42FindingBlacklistInfo info : blacklists) {
+		for (byte[] key : keys) {
+			MigrateV42FindingBlacklistInfo info = readBlacklistInfo(input, key);
 			// Every existing entry is turned into an "added" event that carries the entry itself
 			// and its user.
 			events.add(MigrateV42FindingBlacklistEvent.createAddedEvent(info.getFindingId(), info, info.getUser(),
 					null));
 		}
+		return events;
+	}
 
+	/** Create and serialize a new {@link FindingBlacklistCommit} that consists of the given events. */
+	private static byte[] createFindingsBlacklistCommit(Long timestamp, List<MigrateV42FindingBlacklistEvent> events)
+			throws StorageException {
 		MigrateV42CommitDescriptor commitDescriptor = new MigrateV42CommitDescriptor(
 				"##ext-main-branch##", timestamp);
 		MigrateV42FindingBlacklistCommit findingBlacklistCommit = new MigrateV42FindingBlacklistCommit(
@@ -107,23 +122,33 @@
 				.renameClasses(StorageUtils.serialize(findingBlacklistCommit), CLONED_CLASS_NAMES, ORIGINAL_CLASS_NAMES);
 	}
 
-	/** Extract and deserialize all existing blacklist infos. */
-	private static ListMap<Long, MigrateV42FindingBlacklistInfo> extractBlacklistInfos(IStore input)
-			throws StorageException {
-		ListMap<Long, MigrateV42FindingBlacklistInfo> blackListInfos = new ListMap<>();
+	/**
+	 * Groups the keys of all existing blacklist infos by the timestamp of the info. Every info is
+	 * deserialized once for this, so an unreadable entry fails the migration before anything is
+	 * written, but only its key is retained.
+	 */
+	private static ListMap<Long, byte[]> groupKeysByTimestamp(IStore input) throws StorageException {
+		ListMap<Long, byte[]> keysByTimestamp = new ListMap<>();
 		for (byte[] key : StorageUtils.listKeys(input)) {
 			// Keys are compared as strings, so only this one key is skipped.
 			if (StringUtils.bytesToString(key).equals(HIDDEN_KEY)) {
 				continue;
 			}
-			// Renaming before deserializing lets the bytes resolve to the clone class.
-			byte[] rawFindingsBlacklistInfo = MigrationUtils
-					.renameClasses(input.get(key), ORIGINAL_CLASS_NAMES, CLONED_CLASS_NAMES);
-			MigrateV42FindingBlacklistInfo blacklistInfo = StorageUtils.deserialize(rawFindingsBlacklistInfo);
-			// Entries are grouped by the timestamp inside each value, not by their key, and
-			// entries that share a timestamp are all kept.
-			blackListInfos.add(blacklistInfo.getTimestamp(), blacklistInfo);
+			// The timestamp is only available inside the value, so the entry has to be read here.
+			// The keys of entries that share a timestamp are all kept, in listing order.
+			MigrateV42FindingBlacklistInfo blacklistInfo = readBlacklistInfo(input, key);
+			keysByTimestamp.add(blacklistInfo.getTimestamp(), key);
 		}
-		return blackListInfos;
+		return keysByTimestamp;
+	}
+
+	/** Reads and deserializes the single blacklist info stored under the given key. */
+	private static MigrateV42FindingBlacklistInfo readBlacklistInfo(IStore input, byte[] key)
+			throws StorageException {
+		// Renaming before deserializing lets the bytes resolve to the clone class.
+		byte[] rawFindingsBlacklistInfo = MigrationUtils
+				.renameClasses(input.get(key), ORIGINAL_CLASS_NAMES, CLONED_CLASS_NAMES);
+		MigrateV42FindingBlacklistInfo blacklistInfo = StorageUtils.deserialize(rawFindingsBlacklistInfo);
+		return blacklistInfo;
 	}
 }
